When a user taps the title of a video row, the detail screen opens, but nothing in the click handler stops the list's player. If that row's video is playing, it may keep playing behind the detail screen, so the user hears two sources or loses their place. Screens that host this video list should be able to choose to stop list playback whenever a title tap opens the detail screen. Existing screens must keep today's behaviour unless they opt in, and a tap that opens nothing must leave playback alone.

Today the title click handler in initData does three things. It builds an intent through Utils.intentToActivityInOpenClass, with "1" standing in for an empty openClass. If that intent is not null, it adds the "fromActivity" extra with the return label and starts the activity on mActivity. The handler never touches the player, even though each row holds a JzvdStd set up with news.videoLink in Jzvd.SCREEN_WINDOW_LIST. A user who starts a video and then taps its title is taken to the detail screen while the list player is still active. Unless the host screen releases players in its own pause callback, which I would still have to check for each host, the audio probably keeps going underneath.

The need belongs to this adapter, because the adapter is what wires the title tap to the detail screen. The moment just before startActivity is the only place that knows a detail screen is really about to open. A host fragment could release players in onPause, but that would also fire for unrelated pauses, such as a dialog, the home button or a permission prompt. Some screens may want playback to survive those. Tying the stop to the title tap is more precise.

I make it optional and off by default. The known caller is VideoFragment, which builds the adapter with the three-argument constructor from context, list and activity. Its behaviour must stay the same. So the three-argument constructor delegates to a new four-argument constructor and passes false. The new constructor takes a boolean that says whether to release playback before the detail screen opens, and stores it in a field next to mActivity and mHeaderCount. I also add a setter and a getter. That way a screen that already holds the adapter, like VideoFragment with its mAdapter field, can switch the behaviour on without changing how the adapter is built. The setter only changes a field that the click listener reads when the tap happens. It therefore takes effect for rows that are already bound, and no notifyDataSetChanged is needed.

To stop the player I use Jzvd.releaseAllVideos(). It is a static method on Jzvd, the library class this file already imports and uses for SCREEN_WINDOW_LIST. Releasing all videos is simpler and more reliable than pausing only the row's own JzvdStd. The row that was tapped may not be the one that is playing, since the user can start one video and then tap a different title. A global release covers both cases. I considered pausing instead of releasing, so the video could resume on return. But the list recycles views and positionInList drives the release on scroll, so a paused player tied to a recycled row would be fragile. Release is the state the list already falls back to when a row scrolls off screen.

I put the release inside the existing intent != null branch, before the extra is added and startActivity is called. If Utils.intentToActivityInOpenClass returns null because nothing opens for that class, no screen change happens, and stopping the video would only surprise the user. So in that case playback is left alone even when the option is on. The openClass fallback to "1", the "返回" extra and the request code argument of 1 stay exactly as they are.

Take an item with an empty openClass and a detailLink, whose video is playing. With the present lines, a title tap builds the intent for class "1", adds "fromActivity" = "返回" and starts the activity, and the handler leaves the player running. With the new lines and the default of false, the result is the same. With the option set to true, Jzvd.releaseAllVideos() runs first, and then the same intent is started with the same extra. Now take an item with openClass "6" for which no intent comes back. Under both the old and the new lines nothing starts, and nothing is released, whatever the option says.

Comments need to stay true. The file header says that tapping the title opens the detail screen from the host Activity. I extend it to mention the opt-in release. The Chinese class javadoc summary gets a short note in the same language, and the new constructor gets a javadoc that explains the parameter. The existing comments about header counting, the list screen mode and the openClass fallback stay valid and untouched.

A test should pin down several things. The three-argument constructor leaves the option off. With the option off, a title click does not release playback. With it on, releaseAllVideos is called before startActivity. With it on but a null intent, neither happens. Toggling through the setter after the rows are bound changes the next click's behaviour. Because releaseAllVideos is static, the test probably needs to check the player state afterwards rather than mock the call, or wrap it in an instrumented test with a real list.

No other file has to change. VideoFragment keeps compiling and behaving as before, and it can opt in later with one setter call on mAdapter.

@@ -3,7 +3,8 @@
  * its row, with the video link, title and cover image. getView reads the ListView's header count
  * before it delegates to the base class, which calls getHolder and initData. This lets initData
  * store the player's absolute position in the list. Tapping the player's title opens the item's
- * detail screen from the host Activity.
+ * detail screen from the host Activity. Hosts can opt in to releasing list playback right before
+ * that detail screen opens, so the video does not keep playing behind it; this is off by default.
  */
 package com.daldavan.chongqinghandline.adapter;
 
@@ -27,15 +28,27 @@
 
 /**
  * 视频列表: 每条一个播放器 (item_zbimg), 带标题和封面, 点标题打开详情
+ * (可选: 打开详情前先停播列表中的视频, 默认关闭)
  */
 public class LiveGridvideoListAdapter extends PekingBaseAdapter<NewsModel.NewsBody.BaseNews> {
 
     private Activity mActivity;
     private int mHeaderCount;
+    // 点标题打开详情前是否先释放正在播放的视频
+    private boolean mReleaseOnOpenDetail;
 
     public LiveGridvideoListAdapter(Context context, List<NewsModel.NewsBody.BaseNews> list, Activity activity) {
+        this(context, list, activity, false);
+    }
+
+    /**
+     * @param releaseOnOpenDetail true 时, 点标题打开详情前先停播列表中的视频
+     */
+    public LiveGridvideoListAdapter(Context context, List<NewsModel.NewsBody.BaseNews> list, Activity activity,
+                                    boolean releaseOnOpenDetail) {
         super(context, R.layout.item_live_video, list);
         mActivity = activity;
+        mReleaseOnOpenDetail = releaseOnOpenDetail;
     }
 
     @Override
@@ -69,6 +82,10 @@
                 Intent intent = Utils.intentToActivityInOpenClass(TextUtils.isEmpty(news.openClass) ? "1" : news.openClass,
                         news.detailLink, mActivity, 1);
                 if (intent != null) {
+                    if (mReleaseOnOpenDetail) {
+                        // Stop list playback so the video does not keep playing behind the detail screen.
+                        Jzvd.releaseAllVideos();
+                    }
                     // Tags the detail screen with a return label.
                     intent.putExtra("fromActivity", "返回");
                     mActivity.startActivity(intent);
@@ -77,6 +94,17 @@
         });
     }
 
+    /**
+     * 设置点标题打开详情前是否先停播列表中的视频; 对已绑定的条目下次点击即生效
+     */
+    public void setReleaseOnOpenDetail(boolean releaseOnOpenDetail) {
+        mReleaseOnOpenDetail = releaseOnOpenDetail;
+    }
+
+    public boolean isReleaseOnOpenDetail() {
+        return mReleaseOnOpenDetail;
+    }
+
     private class ViewHolder extends PekingViewHolder {
         private JzvdStd video;
     }
